Quotes screens nest: tapping an item opens the same screen again one level deeper. A nested screen shows only its own title, and the only way out is one level at a time. Each nested screen should show the titles of the levels above it under its own title, and the toolbar menu should list those levels so that choosing one returns straight there. The screen being left must still ask for confirmation when an interstitial is ready. Screens skipped on the way should close silently and not be logged as viewed. The first level should look and behave as it does today.

The screen nests by starting itself. `onItemClick` builds an intent for `QuotesActivity`, puts `colorCode` in as "toolbarTitle" and `itemName` as "per_id", and calls `startActivity`. The new instance therefore knows its own title and id, but nothing about the screens that led to it. It cannot show the reader where they are, and it cannot offer any destination other than the screen directly below it in the back stack.

Leaving has the same limit. `handleOnBackPressed` either shows the confirm dialog, when `interstitialAd` is set, or calls `finish()`. Both concern only the current instance. From the third level, getting back to the first takes two separate exits, and each of them may bring up a dialog.

The first thing a nested screen needs is the list of titles above it. I pass it along in the intent: each instance keeps `titleTrail`, and `onItemClick` sends the child that list with the current title appended. The size of the list then doubles as the level, so I do not need a separate depth counter that could disagree with it. Intent extras also survive recreation of the activity, so rotation needs no extra saved state.

The title to append has to be the one that is really displayed. Today the title expression is written twice, once for `b.toolbar.title` and once for `setTitle`, and it falls back to the stored "fess_title" when `toolbarTitle` is empty. If I appended `toolbarTitle` itself, a first level opened without extras would contribute an empty string. I therefore resolve the title once into `screenTitle`, use it in both places and hand it to the child.

Take a first level whose stored title is "Quotes". The user taps an item with `colorCode` "Love", and there an item with `colorCode` "Hope". Under the present lines the third screen is titled "Hope" and says nothing else. Under the new lines its `titleTrail` is "Quotes", "Love", so the subtitle reads "Quotes > Love" and the menu has those two entries in that order. The title is still "Hope".

Returning to a chosen level is the harder part. The obvious candidate is starting `QuotesActivity` again with `FLAG_ACTIVITY_CLEAR_TOP`, but every level is the same class. That flag looks for an instance of the activity and has no means of telling level 0 from level 1, so it cannot reach a particular ancestor. `finishAffinity()` goes too far, because it would also close screens below the first quotes level.

Activity results fit the structure that already exists, since every nested screen is opened by the one it returns to. I open the child through `registerForActivityResult`, and a child that is left through the menu returns the wanted level. The parent compares that level with its own: if the target is further up, it passes the same result on and finishes, and otherwise it stays. In the example, choosing "Quotes" returns level 0. The "Love" screen is level 1, and 0 is less than 1, so it forwards the result and closes. The first screen is level 0, 0 is not less than 0, and it remains.

A plain back must not trigger that chain. It returns `RESULT_CANCELED` without data, so the parent stays where it is, just as it does today. This matters most when the confirm dialog is involved. Suppose the user picks "Quotes" in the menu, gets the dialog, dismisses it, and later presses back. If the earlier result were still set, that back press would jump two levels. For this reason `leaveScreen` sets the result afresh on every attempt, before it decides between the dialog and `finish()`, and back always passes null.

The menu entries share that function with back, so choosing a level while an interstitial is ready opens the same dialog with the same "fess_title" and the same `ShowInterstitialAdFunction`. I expect the confirmed path to end by finishing this activity, in which case the result is already in place. That has to be checked in `ShowInterstitialAdFunction`, because the jump relies on it. Elsewhere, `QuotesAdListener` is constructed with a `QuotesActivity` and `QuotesInterstitialAction` refers to the class by name, so I leave the class name and its public members alone.

Screens passed on the way close without a dialog, even if one of them holds a loaded interstitial. I think that is right: the user has confirmed one departure, and asking again at every level would defeat the purpose of the jump. The loaded ad on such a screen is simply dropped.

There is a side effect in `onResume`. Android delivers an activity result just before the receiving activity resumes, so a screen that forwards the result and calls `finish()` can still get `onResume`. It would then log a `SCREEN_VIEW` for a screen nobody looked at. Checking `isFinishing` right after `super.onResume()` stops that, and a normal resume is not affected because the activity is not finishing then.

For the menu I use the titles themselves as labels, so no new wording is needed. The entries have their own group id, which keeps them apart from the home item that the toolbar also reports through `onOptionsItemSelected`, and the item id is the level. An ancestor with an empty title gets no entry, because a blank row tells the user nothing, and the subtitle omits it as well. That can only happen when both the passed title and the stored title are empty. A very long trail may be cut off in the subtitle, but the menu still lists every named level.

At the first level the trail is empty. `trailText` then returns null, so no subtitle is set, and the loop adds no menu entries. A launch from another place that does not send the trail is treated as a first level, which is the sensible reading. If the list adapter ever starts a nested screen without going through `onItemClick`, that screen would also look like a first level; it probably uses the listener, but this is worth confirming.

Tests should open three levels and check the subtitle "Quotes > Love" and the order of the menu entries on the third. Choosing the first entry should leave only the first screen, while choosing the second should leave two. Another test should set `interstitialAd`, choose a level, dismiss the dialog, clear the ad and press back, and expect to land exactly one level up. A last one should open an item with an empty `colorCode` and check that its own children list the stored title for it rather than a blank.

@@ -3,16 +3,21 @@
  * and "toolbarTitle" from the launching intent and titles the toolbar from them or from the
  * "fess_title" preference. It then starts QuotesAdapterSetup on an IO coroutine and applies the ad
  * rules kept as counters in SharedPrefs. Tapping an item opens another QuotesActivity for that
- * item, so the same screen nests for deeper levels. System back and toolbar up both go through
- * backPressCallback, which shows a confirm dialog when interstitialAd is set and otherwise
+ * item, so the same screen nests for deeper levels. Each nested screen receives the titles of the
+ * screens above it, shows them as the toolbar subtitle and lists them in the options menu, where
+ * choosing one returns straight to that level. System back, toolbar up and the menu entries all go
+ * through leaveScreen, which shows a confirm dialog when interstitialAd is set and otherwise
  * finishes.
  */
 package qualetec.lanvomex.horoscope.calendar.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +39,19 @@
 
 class QuotesActivity : AppCompatActivity(), ItemClickListener {
 
+    private companion object {
+        // Intent extra: titles of the screens above a nested one, first level first.
+        const val EXTRA_TITLE_TRAIL = "title_trail"
+
+        // Result extra: the level to return to, where the first QuotesActivity is level 0.
+        const val EXTRA_RETURN_LEVEL = "return_level"
+
+        const val TRAIL_SEPARATOR = " > "
+
+        // Own group id, so the entries are not confused with the toolbar's home item.
+        const val TRAIL_MENU_GROUP = 1
+    }
+
     private lateinit var preferences: SharedPrefs
     private lateinit var binding: ToolbarListBinding
 
@@ -47,6 +65,27 @@
     var perId: String = ""
     var toolbarTitle: String = ""
 
+    /**
+     * Titles of the screens above this one, first level first. Its size is this screen's level, so
+     * it is empty on the first level.
+     */
+    private var titleTrail: List<String> = emptyList()
+
+    /** The title on display, after the fallback to the stored one. */
+    private var screenTitle: String = ""
+
+    /**
+     * Opens a nested screen. When that screen was left for a level above this one, the same result
+     * is passed on and this screen closes too; otherwise this screen stays.
+     */
+    private val nestedScreen = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val returnLevel = result.data?.getIntExtra(EXTRA_RETURN_LEVEL, titleTrail.size) ?: titleTrail.size
+        if (result.resultCode == RESULT_OK && returnLevel < titleTrail.size) {
+            setResult(RESULT_OK, result.data)
+            finish()
+        }
+    }
+
     var interstitialAd: AdManagerInterstitialAd? = null
 
     /**
@@ -58,11 +97,13 @@
 
     override fun onItemClick(itemName: String, colorCode: String) {
         // Restarts this same activity: itemName becomes the child's "per_id" and colorCode its
-        // "toolbarTitle", which the new instance reads back in onCreate.
+        // "toolbarTitle", which the new instance reads back in onCreate. The child's trail is this
+        // screen's trail plus the title shown here.
         val i = Intent(this, QuotesActivity::class.java)
         i.putExtra("toolbarTitle", colorCode)
         i.putExtra("per_id", itemName)
-        startActivity(i)
+        i.putStringArrayListExtra(EXTRA_TITLE_TRAIL, ArrayList(titleTrail + screenTitle))
+        nestedScreen.launch(i)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +117,7 @@
         intent.extras?.let {
             perId = it.getString("per_id") ?: ""
             toolbarTitle = it.getString("toolbarTitle") ?: ""
+            titleTrail = it.getStringArrayList(EXTRA_TITLE_TRAIL) ?: emptyList()
         }
 
         val b = getBinding()
@@ -86,8 +128,10 @@
         }
         // Example: opened from onItemClick with colorCode "X", the title is "X"; opened with no
         // extras, toolbarTitle is empty and the stored "fess_title" is used.
-        b.toolbar.title = if (toolbarTitle.isEmpty()) getPreferences().getString(this, "fess_title") else toolbarTitle
-        supportActionBar!!.setTitle(if (toolbarTitle.isEmpty()) getPreferences().getString(this, "fess_title") else toolbarTitle)
+        screenTitle = if (toolbarTitle.isEmpty()) getPreferences().getString(this, "fess_title") ?: "" else toolbarTitle
+        b.toolbar.title = screenTitle
+        supportActionBar!!.setTitle(screenTitle)
+        supportActionBar!!.setSubtitle(trailText())
         b.toolbar.setBackgroundColor(AppUtils.getThemeColor(this))
         b.appBar.setBackgroundColor(AppUtils.getThemeColor(this))
 
@@ -146,16 +190,30 @@
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // When interstitialAd is non-null, back opens a confirm dialog titled with the stored
-            // "fess_title" and given a ShowInterstitialAdFunction for this activity; otherwise the
-            // activity simply finishes.
-            if (interstitialAd != null) {
-                DialogHelper.showConfirmDialog(this@QuotesActivity, getPreferences().getString(this@QuotesActivity, "fess_title").toString(),
-                    ShowInterstitialAdFunction(this@QuotesActivity)
-                )
-            } else {
-                finish()
-            }
+            leaveScreen(null)
+        }
+    }
+
+    /**
+     * Leaves this screen for the given level, or just for the previous screen when level is null.
+     */
+    private fun leaveScreen(level: Int?) {
+        // The result is set on every attempt, so a level chosen before a dismissed dialog does not
+        // carry over to a later plain back.
+        if (level == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_RETURN_LEVEL, level))
+        }
+        // When interstitialAd is non-null, leaving opens a confirm dialog titled with the stored
+        // "fess_title" and given a ShowInterstitialAdFunction for this activity; otherwise the
+        // activity simply finishes.
+        if (interstitialAd != null) {
+            DialogHelper.showConfirmDialog(this, getPreferences().getString(this, "fess_title").toString(),
+                ShowInterstitialAdFunction(this)
+            )
+        } else {
+            finish()
         }
     }
 
@@ -163,6 +221,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen closing on the way to a higher level is resumed briefly but never viewed.
+        if (isFinishing) return
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val bundle = Bundle()
         // Logs a screen view under this fixed screen name, with the runtime class's simple name as
@@ -172,6 +232,30 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /** The trail as one line for the subtitle, or null when there is nothing to show. */
+    private fun trailText(): String? {
+        val titles = titleTrail.filter { it.isNotEmpty() }
+        return if (titles.isEmpty()) null else titles.joinToString(TRAIL_SEPARATOR)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // One entry per level above this one; the item id is the level it returns to.
+        for ((level, title) in titleTrail.withIndex()) {
+            if (title.isNotEmpty()) {
+                menu.add(TRAIL_MENU_GROUP, level, level, title)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == TRAIL_MENU_GROUP) {
+            leaveScreen(item.itemId)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Routing through the dispatcher runs backPressCallback, so the toolbar up button gets the
         // same dialog-or-finish handling as system back.
